Native libraries are fetched only for the device's primary ABI. When the server has no "lib" file list for that ABI, the lib entry cannot be fetched at all. This happens on devices whose primary ABI, such as armeabi-v7a, is not published but whose secondary ABI, such as armeabi, is. The lib entry should fall back to the device's secondary ABI when the primary one has no readable list. Once an ABI works, the URL handed out for the lib entry should point at that same ABI, so the list that is downloaded matches the files that were fetched.

Today the only place that knows about ABIs is buildUrl. For the "lib" entry it builds the manifest version, then "/lib/", then Build.CPU_ABI, then the files file name from ResourceConfig. Every other entry gets version, entry name and files file name. fetchFiles prefixes the default server path to that result, opens an HttpURLConnection, and parses the body with ManifestReader. On an IOException it returns null, and likewise on a NullPointerException or SecurityException. If the body parses with an error, it returns an empty map.

So the ABI is fixed to the primary one reported by the device, and nothing ever looks at Build.CPU_ABI2. The server may only publish libraries for the secondary ABI. A typical case is an older 32-bit ARM build, with armeabi present and armeabi-v7a absent. The request for the primary path then probably answers 404. HttpURLConnection then throws from getInputStream, which lands in the IOException branch, so fetchFiles logs that the target server failed to respond and returns null. The device could run the armeabi libraries perfectly well, but the lib entry stays unusable.

Take a concrete case. Say the manifest version renders as V, CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", and only the armeabi list exists. Today fetchFiles("lib") requests the default path followed by "V/lib/armeabi-v7a/" and the files file name, gets no stream, and returns null. With the change, that first attempt still yields null. A second attempt with "V/lib/armeabi/" then succeeds, and the map from that list is returned. After that, buildUrl("lib") gives "V/lib/armeabi/" plus the files file name, not the v7a path.

That last point is why the chosen ABI has to be remembered and not just tried locally inside fetchFiles. Callers in the program call fetchFiles(lang) and then buildUrl(lang). They pass that URL to ResourceManager.downloadFile to store the file list in the version folder. If only fetchFiles fell back, the scheduler would compare entries from the armeabi list and then download the armeabi-v7a list, which fails or describes other files. So I keep a libAbi field, initialised to Build.CPU_ABI. fetchFiles sets it to whichever ABI produced a readable list, and the public buildUrl(String) builds with it. Until fetchFiles succeeds with a secondary ABI, buildUrl returns exactly what it returns today.

I also considered giving the public buildUrl an ABI parameter, or returning several URLs. Either would force every caller to learn about ABIs and change the signature the scheduler relies on. A private two-argument buildUrl(arch, abi) keeps the single-argument method compatible and lets fetchFiles build each candidate URL without touching the field first. For entries other than "lib", the abi argument is ignored, just as CPU_ABI is today.

What counts as "not available" matters. I fall back only when the single-ABI fetch returns null, meaning the connection or read failed. An empty map means the server answered, but the body failed ManifestReader parsing. That points at a broken list, not a missing ABI, and I keep returning it as today instead of trying to second-guess it. NullPointerException and SecurityException also give null, so they trigger a second attempt. That attempt fails the same way and logs once more, which is harmless, and the final result is still null as before.

To keep those exception paths intact, the single-ABI fetch moves into a private fetchFileList(name, abi). It keeps the original try block unchanged, including building the URL inside the try. Any NullPointerException from ResourceConfig or from the manifest's version is then still caught and reported as "server not yet set", as now. fetchFiles itself keeps the entry-name check first. For any name except "lib" it simply delegates to fetchFileList with the current libAbi. The result for "fonts" or a language entry is byte-for-byte the same request and the same return value.

The candidate list comes from a small static getLibAbis helper. It returns Build.CPU_ABI first. It adds Build.CPU_ABI2 only when it is non-null, non-empty, not "unknown", and not equal to the primary, since some devices report a blank or placeholder secondary. I stay with CPU_ABI and CPU_ABI2 rather than Build.SUPPORTED_ABIS. The file already targets old API levels behind HONEYCOMB checks, and the two older fields exist everywhere this code runs, so there is no new version gate to get wrong.

The loop starts from the primary ABI every time, not from the remembered one. The server may publish the primary list later, and a later fetch should then move back to it. The cost is one failed request per fetch on devices that need the fallback, which is acceptable for an operation that already runs over the network and blocks.

When a fresh manifest is parsed in saveManifest, I reset libAbi to Build.CPU_ABI. A new version may carry different library folders. Keeping a choice made against the old version would make buildUrl point at a path nobody has verified for the new one. The reset happens as soon as the bytes are turned into a CacheManifest, before the error check. A manifest with an error makes buildUrl return null anyway, so the value does not matter there.

Edge cases. If both ABIs fail, fetchFiles returns null and libAbi keeps its previous value, so buildUrl behaves as it did before the call. If the primary succeeds, libAbi is set to the primary, which it probably already was. The ABI choice lives on one ResourceManager instance. Callers that construct a new ResourceManager start again from the primary and rediscover the fallback on their first fetchFiles call. On a device with no usable secondary, the list has one element and the whole flow reduces to today's single request.

The comment above the path building currently says the device's CPU_ABI is inserted. That becomes false, so it moves onto the private builder and says the given ABI is inserted. The new field gets a comment saying who sets it and when. The new imports are ArrayList and List for the candidate list.

A test should pin down several things. With a stubbed server that lacks the primary lib list but has the secondary, fetchFiles("lib") returns the secondary's entries, and buildUrl("lib") afterwards contains the secondary ABI. With both lists present, the primary is chosen and buildUrl is unchanged. A non-lib entry issues exactly one request with the original path. A lib list that parses with an error returns an empty map without a second attempt. Refreshing the manifest through saveManifest puts buildUrl("lib") back on the primary ABI.

@@ -30,7 +30,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -43,6 +45,11 @@
 	 * Set when a download failed, so getManifest() retries before answering.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * ABI used in the lib entry URL; starts as the device's primary ABI and is set by fetchFiles to
+	 * the first ABI whose lib file list could be read.
+	 */
+	private String libAbi = Build.CPU_ABI;
 
 	public ResourceManager(Context context) {
 		this(context, false);
@@ -78,6 +85,8 @@
 	 */
 	private void saveManifest(byte[] bytes) {
 		this.manifest = new CacheManifest(new ByteArrayInputStream(bytes));
+		// A new manifest may publish other lib folders, so the ABI choice starts over.
+		this.libAbi = Build.CPU_ABI;
 		if (!this.manifest.hasError()) {
 			String fullFileName = ResourceScanner.getResourcesFile(context, this.manifest.getManifest());
 			File file = new File(fullFileName);
@@ -223,50 +232,82 @@
 	public HashMap<String, FileEntry> fetchFiles(String name) {
 		// Only names listed in the current manifest are fetched; others give null.
 		if (this.manifest.getEntryNames().contains(name)) {
-			HashMap<String, FileEntry> res = new HashMap<String, FileEntry>();
-			HttpURLConnection c = null;
-			try {
-				String url = ResourceConfig.getInstance().getDefaultPath() + this.buildUrl(name);
-				c = (HttpURLConnection) new URL(url).openConnection();
-				c.connect();
-				InputStream in = c.getInputStream();
-				ManifestReader manifest = new ManifestReader(in);
-				if (!manifest.hasError()) {
-					Set<String> names = manifest.getNames();
-					for (String s : names) {
-						// A response that fails parsing yields an empty map, not null; IO,
-						// null-pointer and security exceptions give null.
-						res.put(s, new FileEntry(s, manifest.getDest(s), manifest.getSize(s)));
-					}
-				}
-			} catch (IOException e) {
-				Log.e(logTag, "> the target server failed to respond: " + e);
-				return null;
-			} catch (NullPointerException npe) {
-				Log.d(logTag, "server not yet set");
-				return null;
-			} catch (SecurityException se) {
-				Log.d(logTag, "security exception, user may have forbidden internet access");
-				return null;
-			} finally {
-				if (c != null) {
-					c.disconnect();
-				}
-			}
-			return res;
+			if (!name.equals("lib")) {
+				return fetchFileList(name, this.libAbi);
+			}
+			// The lib entry is tried for each ABI of the device, primary first; the first list that
+			// can be read decides the ABI that buildUrl uses from then on.
+			for (String abi : getLibAbis()) {
+				HashMap<String, FileEntry> res = fetchFileList(name, abi);
+				if (res != null) {
+					this.libAbi = abi;
+					return res;
+				}
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Primary ABI first, then the secondary one when the device reports a distinct one.
+	 */
+	private static List<String> getLibAbis() {
+		List<String> abis = new ArrayList<String>();
+		abis.add(Build.CPU_ABI);
+		String secondary = Build.CPU_ABI2;
+		if (secondary != null && !secondary.equals("") && !secondary.equals("unknown") && !secondary.equals(Build.CPU_ABI)) {
+			abis.add(secondary);
+		}
+		return abis;
+	}
+
+	private HashMap<String, FileEntry> fetchFileList(String name, String abi) {
+		HashMap<String, FileEntry> res = new HashMap<String, FileEntry>();
+		HttpURLConnection c = null;
+		try {
+			String url = ResourceConfig.getInstance().getDefaultPath() + this.buildUrl(name, abi);
+			c = (HttpURLConnection) new URL(url).openConnection();
+			c.connect();
+			InputStream in = c.getInputStream();
+			ManifestReader manifest = new ManifestReader(in);
+			if (!manifest.hasError()) {
+				Set<String> names = manifest.getNames();
+				for (String s : names) {
+					// A response that fails parsing yields an empty map, not null; IO,
+					// null-pointer and security exceptions give null.
+					res.put(s, new FileEntry(s, manifest.getDest(s), manifest.getSize(s)));
+				}
+			}
+		} catch (IOException e) {
+			Log.e(logTag, "> the target server failed to respond: " + e);
+			return null;
+		} catch (NullPointerException npe) {
+			Log.d(logTag, "server not yet set");
+			return null;
+		} catch (SecurityException se) {
+			Log.d(logTag, "security exception, user may have forbidden internet access");
+			return null;
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		return res;
+	}
+
 	public String buildUrl(String arch) {
+		return buildUrl(arch, this.libAbi);
+	}
+
+	private String buildUrl(String arch, String abi) {
 		String path;
 		if (this.manifest.hasError()) {
 			return null;
 		}
-		// Builds "<version>/<arch>/<files file name>", with the device's CPU_ABI inserted after
-		// "lib" for the lib entry.
+		// Builds "<version>/<arch>/<files file name>", with the given ABI inserted after "lib"
+		// for the lib entry.
 		if (arch.equals("lib")) {
-			path = this.manifest.getManifest() + "/" + arch + "/" + Build.CPU_ABI + "/" + ResourceConfig.getInstance().getFilesFileName();
+			path = this.manifest.getManifest() + "/" + arch + "/" + abi + "/" + ResourceConfig.getInstance().getFilesFileName();
 		} else {
 			path = this.manifest.getManifest() + "/" + arch + "/" + ResourceConfig.getInstance().getFilesFileName();
 		}
